Pointer icons only get their per-icon u0, i0, v0 and w0 values when the name is one of the upper-case names built into the pointer class. Every new icon kind, and every tweak to an existing one, means editing that long built-in list. Any name outside it silently keeps the image's own values. We want a way to supply these four values for an icon name from outside the class, including replacing the values of a built-in name. Pointers created later should use them. It should also be possible to withdraw such a setting again.

The constructor builds three images from the mainGui regions. The first is an inner pointer tinted with the given colour and offset by 2 and 8. The second is an outer pointer, which sets the bounds through e0. The third is an icon whose region is looked up by icon.toLowerCase(). The icon image then goes through a switch on icon exactly as given. Each of the roughly thirty upper-case cases calls u0, i0, v0 and w0 with four hand-picked numbers, LAPTOP for instance with 43, 40, 17 and 46. A name that is not in the switch falls through with no calls at all, so its image keeps whatever values it had.

That makes the switch the only place where an icon's values can come from. The pointer is created elsewhere as new IconPointer(level, item.color, item.kind, indicator), so the icon name comes from item data. Any kind that data introduces beyond the listed names gets a pointer whose icon is never adjusted. Changing the numbers for an existing kind also means editing this class. The gap is real and specific to this file's job: there is no way to hand it the four values for a name.

The addition I want is a small static registry inside the class. It maps an icon name to its four numbers, filled through a public static setIconLayout(icon, u, i, v, w) and emptied per name through clearIconLayout(icon). The constructor checks this registry first. When it finds an entry, it applies the four values in the same order, u0, i0, v0 and w0, that every case already uses. When it finds none, it falls through to the existing switch unchanged. I write that as "} else switch (icon) {". This keeps every case body where it is, instead of reindenting the whole list into a new block, and it is ordinary Java.

I considered the alternative the code itself hints at, which is turning the entire switch into a table keyed by name. That would replace a few hundred lines and change nothing visible for any current caller. It is the larger, riskier move and is not needed to get the option. I also considered matching the registry case-insensitively, because the region lookup lowercases the name. The switch, though, matches the name exactly as given, and getIconName returns the name in its original case. The registry should behave like the switch, so keys are matched exactly. Registering "laptop" and "LAPTOP" are then separate entries, and I say so in the javadoc of the new method.

Precedence matters. A registration for a built-in name such as LAPTOP should win, because adjusting an existing icon is half the point. So the registry is consulted before the switch, and the field's javadoc and the comment above the switch both state that. The file header currently says only the listed upper-case names get values and that any other name keeps the image's own. That sentence becomes false once registered names also get values, so I rewrite it to mention the registry first.

For concrete values under the present lines: "LAPTOP" gets 43, 40, 17 and 46; "ROCKET" gets a region lookup for "rocket" and no calls at all; "laptop" likewise gets no calls. Under the new lines, with nothing registered, all three behave exactly the same, since the lookup returns null and control goes to the same switch. After setIconLayout("ROCKET", 40, 38, 18, 46), a new "ROCKET" pointer gets u0(40), i0(38), v0(18) and w0(46). After setIconLayout("LAPTOP", 44, 40, 17, 46), a new LAPTOP pointer gets 44, 40, 17 and 46 instead of the built-in numbers. After clearIconLayout("LAPTOP"), it gets the built-in ones again.

Edge cases: a null name in setIconLayout would go into the HashMap as a null key. The constructor would never match it, because it calls icon.toLowerCase() first and would fail on null anyway. I therefore reject null in setIconLayout with an IllegalArgumentException rather than store an entry that can never be used. clearIconLayout with null or an unknown name simply does nothing, which HashMap.remove already handles. The values are copied into a fresh int array at registration, so nothing outside the class holds a reference it could change later. Pointers that already exist keep the values they were built with. Only constructions after a change see it, and the clear method's javadoc says so. The registry is static and unsynchronised. Pointers are probably created on the rendering thread, so registrations are expected there too; I leave it as a plain HashMap rather than add locking the rest of the class does not use.

Nothing callers rely on changes. The constructor signature, getIconName and getIndicator stay as they are. The order in which the inner image, outer image and icon are added with B0 is untouched, and so are the debug log and the region lookup. The code that later reads pointer.getIconName().toLowerCase() to fetch the region again keeps working, since the stored name is unchanged. The only new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down four things. With nothing registered, a listed name still receives its built-in four values and an unlisted name receives none. A registered unlisted name receives exactly the registered values in u0, i0, v0, w0 order. A registered built-in name receives the registered values rather than the built-in ones, and after clearing it falls back to the built-in ones. Registering under "laptop" does not affect "LAPTOP", and the reverse also holds. Because the registry is static, each test should clear what it registers so cases do not leak into one another.

@@ -1,15 +1,24 @@
 /*
  * Assembles a pointer from three images taken from the mainGui regions: an inner one tinted with
  * the given colour, an outer one, and an icon chosen by name. The icon region is looked up by the
- * lowercase form of icon, while the switch matches the name as given, so only the listed
- * upper-case names get per-icon u0, i0, v0 and w0 values. Any other name keeps the image's own
- * values. The Indicator and icon name are stored for callers to read back.
+ * lowercase form of icon, while per-icon u0, i0, v0 and w0 values are matched by the name as
+ * given: first against values registered with setIconLayout, then against the listed upper-case
+ * names in the switch. Any other name keeps the image's own values. The Indicator and icon name
+ * are stored for callers to read back.
  */
 package nl.evtevel.biathlon2020.hud;
 
 import nl.evtevel.biathlon2020.assets.GameAssets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconPointer extends c.a.a.z.a.e {
+    /**
+     * Extra u0, i0, v0 and w0 values registered with setIconLayout, keyed by the icon name
+     * exactly as it will be passed to the constructor. Checked before the built-in list.
+     */
+    private static final Map<String, int[]> customLayouts = new HashMap<>();
     /**
      * Kept only for getIndicator; the constructor neither adds it with B0 nor reads it.
      */
@@ -36,9 +45,17 @@
         // Logs the lowercase region name under the DEBUG tag before the lookup.
         c.a.a.i.a.e("DEBUG", "Load icon: " + icon.toLowerCase());
         c.a.a.z.a.b_2 iconPicture = new c.a.a.z.a.k.e(assets.getRegion("mainGui", icon.toLowerCase()));
-        // Each case passes four numbers to u0, i0, v0 and w0, for LAPTOP 43, 40, 17 and 46. A name
-        // outside the list, such as "laptop", still gets a region above but none of these calls.
-        switch (icon) {
+        // A layout registered with setIconLayout for this exact name wins over the built-in list.
+        // Otherwise each case passes four numbers to u0, i0, v0 and w0, for LAPTOP 43, 40, 17 and
+        // 46. A name found in neither, such as "laptop", still gets a region above but none of
+        // these calls.
+        int[] customLayout = customLayouts.get(icon);
+        if (customLayout != null) {
+            iconPicture.u0(customLayout[0]);
+            iconPicture.i0(customLayout[1]);
+            iconPicture.v0(customLayout[2]);
+            iconPicture.w0(customLayout[3]);
+        } else switch (icon) {
             case "LAPTOP":
                 iconPicture.u0(43);
                 iconPicture.i0(40);
@@ -240,4 +257,24 @@
     public Indicator getIndicator() {
         return indicator;
     }
+
+    /**
+     * Registers u0, i0, v0 and w0 values for an icon name, used by pointers created afterwards.
+     * The name is matched exactly as given to the constructor, so "laptop" and "LAPTOP" are
+     * separate entries. A registration for a built-in name replaces the built-in values.
+     */
+    public static void setIconLayout(String icon, int u, int i, int v, int w) {
+        if (icon == null) {
+            throw new IllegalArgumentException("icon must not be null");
+        }
+        customLayouts.put(icon, new int[] {u, i, v, w});
+    }
+
+    /**
+     * Drops a registration made with setIconLayout, so the name falls back to the built-in
+     * values, or to the image's own values if it has none. Pointers already created keep theirs.
+     */
+    public static void clearIconLayout(String icon) {
+        customLayouts.remove(icon);
+    }
 }
